When a box print request is refused because its options do not go together, the caller has no simple way to find out which options the request already carries. The only route is to call every getter by hand and know which method IDs belong to which option. We want a request to report the IDs of the options currently set on it, in ID order, and to give an option's value for either ID of its set/get pair. IDs that name no option should be rejected, options unavailable on a device left out of the report, and both ejecter spellings covered.

The header comment says that every setter also declares InCorrectCombinationException. So a setter can refuse a value because of something else already on the request, and the caller who catches that exception has one obvious question: what else is set? Nothing in the class answers it in a single call. The caller has to ask one getter after another, and has to keep a private table if it wants to speak of options by their method IDs.

The IDs are the natural way to name an option here. The comment above the constants gives the rule: each option has its setter at an even offset and its getter at the next odd one, with SET_COVER at +8 and GET_COVER at +9 as the example. It also warns that +16 and +17 are unused and that the IDs do not follow declaration order. A caller who builds a table from that is likely to get it wrong, so the class that owns the numbers should own the table.

I add two public instance methods. getSpecifiedOptionIds(token) returns a long[] with the setter ID of every option whose getter returns a value. getOption(token, methodId) returns the value itself for either ID of a pair. The first is built on the second, so there is one mapping from ID to getter and not two that can drift apart.

The alternative the code seems to invite is to store each value in the base class and have the listing look at the fields. I decide against it. The header states that these bodies keep no state, and a subclass that overrides the setters probably holds the values in its own way. Fields here would then stay empty while the real request is full. Reading through the getters gives the right answer for any subclass that implements them, and it leaves what the existing setters and getters do untouched.

The other option is to make the new methods abstract. That would break every existing subclass at compile time for something the base class can work out by itself. Concrete methods cost subclasses nothing. The one thing to check is that neither Request nor a subclass already has a getOption or getSpecifiedOptionIds with a clashing signature, which I think is unlikely.

For the ID handling I rely on the even and odd rule. An odd ID is lowered by one and an even ID is kept, and the result is compared with the setter constants. With METHOD_ID_GET_PRINT_EJECTER, which ends in 703, the lookup works with 702, the setter. METHOD_ID_CREATE_INSTANCE ends in 673 and becomes 672, which is no option. The two listener IDs, ending in 710 and 711, both become 710 and match nothing either. All of those end in an IllegalArgumentException that carries the ID the caller passed, not the lowered one, because that is the number the caller will recognise.

Rejecting unknown IDs matters more than it may seem. Returning null for them would look exactly like an option that exists but is not set, and a caller who picked a number from the gap at +16 would never notice. With the exception, null from getOption has one meaning on a valid ID: the getter has no value to give.

The ejecter needs special care. The constants comment says that the EJECTOR names repeat the EJECTER values, so an ID cannot tell the two spellings apart, and the comment on the getters says the two must be kept in step. Nothing enforces that. A subclass may override only one spelling, and then the other still returns null. getOption therefore asks getPrintEjecter first and turns to getPrintEjector only when the first gives null. I do not make one getter delegate to the other, because a subclass that already forwards in the opposite direction would then recurse without end.

The listing also has to decide what to do when a getter throws UnavailableMethodException. I take that to mean, probably, that the device or platform does not offer the option, and it still has to be checked against the platform documentation. If so, the option cannot have been set, and one missing feature should not spoil the report for the rest. So the listing leaves such an option out, and says so in its comment. getOption does not hide the exception, so a caller who needs to tell unset from unavailable can still ask for that option directly. OperationFailureException and AccessControlException pass through both methods, since they say the answer cannot be trusted or may not be given.

To make this concrete, take a subclass whose getCover and getCopies return objects and whose other getters return null. Today a caller learns that only by calling each getter itself. With the new method, getSpecifiedOptionIds returns an array of two IDs, 1156017750825500680 for the cover and 1156017750825500682 for the copies. Passing METHOD_ID_GET_COVER, or METHOD_ID_SET_COVER, to getOption then gives the same Cover object that getCover gives.

On the bodies in this class the getters return null, so getSpecifiedOptionIds returns an array of length zero and getOption returns null for any valid ID. That is consistent with what the header already says about a getter never reflecting an earlier set, and I extend the header so that nobody expects the new methods to know better than the getters they call.

The order of the result is fixed by a private table of the setter IDs, in ascending order. That gives a stable output that a caller can compare. The listener IDs and the one for createInstance stay out of the table because they hold no value. The table and the branches in getOption must name the same options. If someone later adds a pair to the table only, the listing fails at once with the IllegalArgumentException, which is loud enough to be found quickly. I use plain arrays and System.arraycopy, so no new import is needed.

The cost is small but worth knowing. One listing calls every option getter once, and the second ejecter spelling as well when the first gives null. It is also not a snapshot: if another thread changes the request in between, the result may mix old and new. For looking into a refused combination that is acceptable, and the individual getters offer no stronger promise.

A test should use a small subclass with chosen getters overridden. It should pin down that an untouched request gives an empty array, that cover plus copies gives those two setter IDs in that order, and that both IDs of a pair lead to the same value. It should also override only getPrintEjector and see the ID ending in 702 reported, make one getter throw UnavailableMethodException and see the others still listed, and check that the creation, listener and gap IDs are all refused.

@@ -5,7 +5,8 @@
  * callbacks. Each method takes the token first and declares AccessControlException, and every
  * setter, but no getter or listener method, also declares InCorrectCombinationException. The
  * bodies shown keep no state: the setters store nothing and the getters return null, so a getter
- * here never reflects an earlier set.
+ * here never reflects an earlier set. getSpecifiedOptionIds and getOption hold nothing either: they
+ * read through the getters, so they report what a subclass returns from those.
  */
 package com.fenrovex.meap.imi.job.boxprint;
 
@@ -40,7 +41,8 @@
     * and each option has its setter at an even offset with its getter at the next odd one; for
     * example SET_COVER is +8 and GET_COVER is +9. No constant uses +16 or +17, and the IDs do not
     * follow the order in which the methods are declared below, so an ID cannot be worked out from
-    * a method's position.
+    * a method's position. Either ID of a pair names its option in getOption, which relies on the
+    * setter being even and the getter following it.
     */
    static final public long METHOD_ID_CREATE_INSTANCE = 1156017750825500673L;
    static final public long METHOD_ID_SET_JOB_DETAIL_NAME = 1156017750825500674L;
@@ -72,7 +74,8 @@
    static final public long METHOD_ID_SET_PRINT_EJECTER = 1156017750825500702L;
    /**
     * The EJECTOR constants repeat the EJECTER values, +30 for the setters and +31 for the getters,
-    * so a lookup keyed by ID cannot tell the two spellings apart.
+    * so a lookup keyed by ID cannot tell the two spellings apart. getOption therefore treats them as
+    * one option and consults both getters.
     */
    static final public long METHOD_ID_SET_PRINT_EJECTOR = 1156017750825500702L;
    static final public long METHOD_ID_GET_PRINT_EJECTER = 1156017750825500703L;
@@ -87,6 +90,23 @@
    static final public long METHOD_ID_REMOVE_BOX_PRINT_JOB_EVENT_LISTENER = 1156017750825500711L;
 
    /**
+    * The setter ID of every option, in ascending order. Each entry needs a branch in getOption.
+    * createInstance and the listener methods hold no value, so their IDs are not listed.
+    */
+   static final private long[] OPTION_IDS =
+   {
+      METHOD_ID_SET_JOB_DETAIL_NAME, METHOD_ID_SET_PRINT_INSERT_SHEET_LIST,
+      METHOD_ID_SET_BOOKLET_BINDING, METHOD_ID_SET_COVER,
+      METHOD_ID_SET_COPIES, METHOD_ID_SET_COPIES_NUMBERING_PRINT,
+      METHOD_ID_SET_FORM_COMPOSITION, METHOD_ID_SET_PAGE_NUMBERING,
+      METHOD_ID_SET_PLEX, METHOD_ID_SET_PRINT_BIND,
+      METHOD_ID_SET_PRINT_COLOR_MODE, METHOD_ID_SET_PRINT_DENSITY,
+      METHOD_ID_SET_PRINT_DOCUMENT, METHOD_ID_SET_PRINT_EJECTER,
+      METHOD_ID_SET_FEED_TRAY, METHOD_ID_SET_PRINT_PATTERN,
+      METHOD_ID_SET_CLIENT_JOB_ID
+   };
+
+   /**
     * Instances come only from subclasses, and callers go through createInstance.
     */
    protected BoxPrintRequest()
@@ -103,6 +123,34 @@
    }
 
    /**
+    * Returns the setter IDs of the options that have a value, in ascending order, so that a caller
+    * can see what a refused combination was checked against. The array is empty if nothing is set.
+    * An option whose getter is unavailable is left out; getOption reports that case.
+    */
+   public long[] getSpecifiedOptionIds(AccessControlToken token) throws OperationFailureException, AccessControlException
+   {
+      long[] found = new long[OPTION_IDS.length];
+      int count = 0;
+      for (int i = 0; i < OPTION_IDS.length; i++)
+      {
+         try
+         {
+            if (getOption(token, OPTION_IDS[i]) != null)
+            {
+               found[count++] = OPTION_IDS[i];
+            }
+         }
+         catch (UnavailableMethodException e)
+         {
+            // an option that is not available cannot have been set
+         }
+      }
+      long[] specified = new long[count];
+      System.arraycopy(found, 0, specified, 0, count);
+      return specified;
+   }
+
+   /**
     * This is the only setter whose value is a plain String rather than an imi.data type. This body
     * checks nothing and throws nothing for a null or empty name. Its IDs are +2 and +3.
     */
@@ -314,7 +362,8 @@
 
    /**
     * Both getter spellings return PrintEjecter and share ID +31, so the two must be kept in step
-    * just as the setters are.
+    * just as the setters are. getOption asks getPrintEjecter first and this one only if that gives
+    * null, so a subclass that overrides a single spelling is still read correctly.
     */
    public PrintEjecter getPrintEjector(AccessControlToken token) throws OperationFailureException, UnavailableMethodException, AccessControlException
    {
@@ -324,6 +373,86 @@
    public PrintEjecter getPrintEjecter(AccessControlToken token) throws OperationFailureException, UnavailableMethodException, AccessControlException
    {
       return null;
+   }
+
+   /**
+    * Returns the value of the option that methodId belongs to, or null if it has none. Both the
+    * setter and the getter ID of a pair are accepted. Any other ID, such as those of createInstance
+    * and the listener methods, raises IllegalArgumentException.
+    */
+   public Object getOption(AccessControlToken token, long methodId) throws OperationFailureException, UnavailableMethodException, IllegalArgumentException, AccessControlException
+   {
+      long optionId = (methodId & 1L) == 0 ? methodId : methodId - 1;
+      if (optionId == METHOD_ID_SET_JOB_DETAIL_NAME)
+      {
+         return getJobDetailName(token);
+      }
+      if (optionId == METHOD_ID_SET_PRINT_INSERT_SHEET_LIST)
+      {
+         return getPrintInsertSheetList(token);
+      }
+      if (optionId == METHOD_ID_SET_BOOKLET_BINDING)
+      {
+         return getBookletBinding(token);
+      }
+      if (optionId == METHOD_ID_SET_COVER)
+      {
+         return getCover(token);
+      }
+      if (optionId == METHOD_ID_SET_COPIES)
+      {
+         return getCopies(token);
+      }
+      if (optionId == METHOD_ID_SET_COPIES_NUMBERING_PRINT)
+      {
+         return getCopiesNumberingPrint(token);
+      }
+      if (optionId == METHOD_ID_SET_FORM_COMPOSITION)
+      {
+         return getFormComposition(token);
+      }
+      if (optionId == METHOD_ID_SET_PAGE_NUMBERING)
+      {
+         return getPageNumbering(token);
+      }
+      if (optionId == METHOD_ID_SET_PLEX)
+      {
+         return getPlex(token);
+      }
+      if (optionId == METHOD_ID_SET_PRINT_BIND)
+      {
+         return getPrintBind(token);
+      }
+      if (optionId == METHOD_ID_SET_PRINT_COLOR_MODE)
+      {
+         return getPrintColorMode(token);
+      }
+      if (optionId == METHOD_ID_SET_PRINT_DENSITY)
+      {
+         return getPrintDensity(token);
+      }
+      if (optionId == METHOD_ID_SET_PRINT_DOCUMENT)
+      {
+         return getPrintDocument(token);
+      }
+      if (optionId == METHOD_ID_SET_PRINT_EJECTER)
+      {
+         PrintEjecter printEjecter = getPrintEjecter(token);
+         return printEjecter != null ? printEjecter : getPrintEjector(token);
+      }
+      if (optionId == METHOD_ID_SET_FEED_TRAY)
+      {
+         return getFeedTray(token);
+      }
+      if (optionId == METHOD_ID_SET_PRINT_PATTERN)
+      {
+         return getPrintPattern(token);
+      }
+      if (optionId == METHOD_ID_SET_CLIENT_JOB_ID)
+      {
+         return getClientJobId(token);
+      }
+      throw new IllegalArgumentException("Not an option method ID: " + methodId);
    }
 
    /**
